The mind journey list can only grow. Once pages have loaded, MindJourneyViewModel offers no way to fetch them again, so entries added or changed on the server stay out of sight for as long as the view model lives.

Please let the screen ask for a reload through refreshMindJourneyEntries(). It should start again from the first page, even when every page has loaded or a load is still running, and show the shimmer. The current list and paging position must survive a failed reload. A late answer to an earlier request must not disturb the reloaded list. Ordinary paging stays as it is.

The view model has one way to load data, getMindJourneyEntries, and it only moves forward. It returns at once while isMindJourneyListLoading is set or when canMindJourneyListFetched says there is nothing more to load. Otherwise it computes the next skip from mindJourneyMetaData. The paging state and the date map persist between calls, as the comment at the top of the file says, so no call can ever go back to the first page.

A small example shows the gap. Suppose three pages have loaded and the stored metadata holds skip 20, limit 10 and total 45. The present lines can only ask for limit 10 and skip 30. If an entry belonging to the first page changes on the server, no later call requests skip 0 again, because skip 0 is chosen only while mindJourneyMetaData is null.

MindJourneyActivity observes the list live data and calls getMindJourneyEntries on the view model. That function therefore keeps its name, its empty parameter list and its early return. The reload becomes a second public function, refreshMindJourneyEntries, which the activity can call when it wants to. Until something calls it, ordinary paging sends the same requests as today.

The simplest reload would set mindJourneyMetaData to null, empty the map and call getMindJourneyEntries. I reject that for two reasons. If the request fails, the pages already loaded and the paging position are gone, although nothing was wrong with them. It also requests nothing while another load is running, because the loading flag makes getMindJourneyEntries return early.

I prefer to move the request itself into a private loadMindJourneyPage with an isRefresh parameter. The guard stays in getMindJourneyEntries, where it belongs, since it only makes sense for loading the next page. The refresh function skips the guard on purpose: a list that is already complete is exactly the one a user may want to reload.

Inside loadMindJourneyPage, a local pagingMetaData is null for a refresh and the stored metadata otherwise. The loading event, the limit and the skip all derive from that one value. A refresh therefore shows the shimmer and requests limit 10 with skip 0, just like a first load. In the example above, the refresh asks for skip 0 while the stored skip of 20 stays untouched until an answer arrives.

Taking that value before the coroutine starts also removes the double bang and the second fallback to 10 from the skip expression, because the compiler can smart cast a local val. For a next page the arithmetic is unchanged: stored skip 10 with limit 10 still gives skip 20.

Allowing a refresh during a running load creates a new problem, which is a late answer. Say the third load is waiting on skip 20 when the user refreshes. If the refresh finishes first and the older answer arrives afterwards, the third page would be merged into a list that holds only the new first page, and the stored skip would jump to 20. The second page would then be missing, and the next request would leave it out.

To prevent that, each load takes a number from latestMindJourneyRequestNumber, and the coroutine compares its own number with the latest one as soon as the repository returns. In the example the third load has number 3 and the refresh has number 4. When the answer to number 3 arrives, 3 differs from 4 and the coroutine returns before it touches the flag, the metadata or any live data. The same check makes the latest refresh win if the user triggers two in a row.

Cancelling the previous Job is the obvious alternative. The repository returns failures as ResultData.Error, so it probably catches exceptions, and it might then turn a cancellation into an ordinary error that the branch below would publish. The coroutine would still need a check after the call. The number is enough by itself, and its only cost is that an outdated request runs to its end. viewModelScope runs on the main thread, so a plain Int needs no synchronisation.

On success, a refresh has to drop the old state just before the new page is stored. Both parts matter. If only the map were replaced and the response came without metadata, the old skip of 20 would survive next to a list that holds one page. With mindJourneyMetaData set to null first, such a response leaves the view model in the state of a first load that lacked metadata. I assign a new map rather than clearing the old one, so nothing that still refers to the old map sees it emptied.

On failure, nothing needs restoring, because nothing was dropped. The paginationError line can stay as it is: with pages loaded, mindJourneyMetaData is not null, so a failed refresh is marked like a failed next page, which suits a list that remains valid. If no page has ever loaded, the flag is false as before. The comment above that line speaks only of a failed next page, so it has to cover the refresh too. One thing still has to be checked in the activity: a retry offered for a pagination error probably calls getMindJourneyEntries, which would load the next page rather than repeat the refresh.

The loading events also deserve a look. An outdated request posts no event with status false, because the refresh that replaced it posts its own. The observer may briefly receive a shimmer event while a pagination progress bar is showing. It probably hides both when status becomes false, but that is worth confirming on the screen.

Tests with a fake repository should pin down four cases. A refresh after several pages requests limit 10 and skip 0, and on success the published list comes from that page alone, with the next load asking for skip 10 when the response reports skip 0 and limit 10. A failed refresh publishes an error with paginationError true, and the following load continues from the old position. A refresh started during a slow page load ignores the slow answer, whether it is a success or an error. A refresh on a complete list still sends a request, while getMindJourneyEntries on that list sends none.

@@ -1,11 +1,16 @@
 /*
  * Loads mind journey entries page by page from the repository and publishes them as one list of
- * recycler items. getMindJourneyEntries is the entry point: it skips the call while a load is
+ * recycler items. getMindJourneyEntries loads the next page: it skips the call while a load is
  * running or once all pages are loaded, posts a loading state, derives limit and skip from the
  * stored metadata, and requests the page. On success it stores the new metadata, merges the
  * entries into a date-sorted map and publishes the whole mapped list. On error it publishes the
  * error, marked as a pagination error once any page has loaded. The loading flag, metadata and map
  * persist between calls, so each call continues after the last successful page.
+ *
+ * refreshMindJourneyEntries starts again from the first page, even while a load is running or once
+ * all pages are loaded. The metadata and map of the earlier pages are dropped only when the new
+ * first page arrives, so a failed refresh leaves the list and the paging position as they were.
+ * Requests are numbered, and the answer to any request but the latest is ignored.
  */
 package com.telrirex.ui.mind.journey
 
@@ -36,15 +41,22 @@
      */
     private var isMindJourneyListLoading: Boolean = false
     /**
+     * Number of the request started last. A refresh may start while an older request is still in
+     * flight; the older one then finds a different number here and drops its answer.
+     */
+    private var latestMindJourneyRequestNumber: Int = 0
+    /**
      * Paging state from the last successful response; null means no page has loaded yet, which
-     * selects the shimmer, skip 0 and a non-pagination error.
+     * selects the shimmer, skip 0 and a non-pagination error. A refresh also uses the shimmer and
+     * skip 0, but leaves this value in place until its first page arrives.
      */
     private var mindJourneyMetaData: MetaData? = null
 
     private val mindJourneyEntryListMutableLiveData = MutableLiveData<LiveDataEventFactory<List<RecyclerItem>>>()
     /**
      * Holds entries from every page keyed by date, so the published list stays in date order
-     * whichever page an entry came from.
+     * whichever page an entry came from. A successful refresh starts a new map, so entries that
+     * are gone from the server do not linger.
      */
     private var mindJourneyDateEntriesMap: SortedMap<Date, MindJourneyMonthEntries> = sortedMapOf()
 
@@ -71,22 +83,48 @@
 
         if(isMindJourneyListLoading || !canMindJourneyListFetched()) return
 
+        loadMindJourneyPage(isRefresh = false)
+    }
+
+    /**
+     * Loads the list again from the first page and replaces the published entries once that page
+     * arrives. Takes the place of any load still running; if it fails, the entries and the paging
+     * position from before stay valid.
+     */
+    fun refreshMindJourneyEntries() {
+
+        loadMindJourneyPage(isRefresh = true)
+    }
+
+    // to request the next page, or the first page again when refreshing
+    private fun loadMindJourneyPage(isRefresh: Boolean) {
+
+        latestMindJourneyRequestNumber++
+        val requestNumber = latestMindJourneyRequestNumber
+
+        // A refresh ignores the stored paging state, so it is requested like a first page.
+        val pagingMetaData = if(isRefresh) null else mindJourneyMetaData
+
         isMindJourneyListLoading = true
-        // No metadata yet means this is the first page, so the shimmer shows; later pages show
-        // the pagination progress bar instead.
-        if(mindJourneyMetaData == null)
+        // No paging metadata means this is the first page or a refresh, so the shimmer shows;
+        // later pages show the pagination progress bar instead.
+        if(pagingMetaData == null)
             loading2.value = LiveDataEventFactory(Loading(status = true, apiEnum = GET_MIND_JOURNEY_LIST_API, showShimmer = true))
         else
             loading2.value = LiveDataEventFactory(Loading(status = true, apiEnum = GET_MIND_JOURNEY_LIST_API, showPaginationProgressBar = true))
 
         viewModelScope.launch {
 
-            val limit = mindJourneyMetaData?.limit ?: 10
-            // The first page uses skip 0; later, skip is the last stored skip plus limit, so
-            // stored skip 10 with limit 10 requests skip 20.
-            val skip = if(mindJourneyMetaData == null) 0 else mindJourneyMetaData!!.skip + (mindJourneyMetaData?.limit ?: 10)
+            val limit = pagingMetaData?.limit ?: 10
+            // The first page and a refresh use skip 0; later, skip is the last stored skip plus
+            // limit, so stored skip 10 with limit 10 requests skip 20.
+            val skip = if(pagingMetaData == null) 0 else pagingMetaData.skip + pagingMetaData.limit
 
             val resultData = mindApiRepositoryImpl.getMindJourneyEntries(limit, skip)
+
+            // A refresh has started since this request was sent. The loading flag and the loading
+            // state now belong to that refresh, so nothing is touched here.
+            if(requestNumber != latestMindJourneyRequestNumber) return@launch
 
             when(resultData)
             {
@@ -97,6 +135,12 @@
                     isMindJourneyListLoading = false
 
                     loading2.value = LiveDataEventFactory(Loading(status = false, apiEnum = GET_MIND_JOURNEY_LIST_API))
+                    // Both are dropped together, so the old paging position never stands next to
+                    // a list that holds only the new first page.
+                    if(isRefresh) {
+                        mindJourneyMetaData = null
+                        mindJourneyDateEntriesMap = sortedMapOf()
+                    }
                     updateMindJourneyDataFromSchema(resultData.data.metaData)
 
                     val mindJourneyList = mindMappingUtils.getMindJourneyList(resultData.data.data)
@@ -115,8 +159,8 @@
 
                     loading2.value = LiveDataEventFactory(Loading(status = false, apiEnum = apiEnum))
                     resultData.errorData.apiEnum = apiEnum
-                    // True when earlier pages are already shown, so the failure is reported as a
-                    // failed next page.
+                    // True when earlier pages are already shown. They stay valid after a failed
+                    // next page and after a failed refresh alike, so both are reported this way.
                     resultData.errorData.paginationError = mindJourneyMetaData != null
 
                     errorMutableLiveData.value = LiveDataEventFactory(resultData.errorData)
